Registry settings read from the action framework configuration keep whatever whitespace surrounds them in the XML. A reformatted or hand-indented file, such as a provider-class value on its own line, yields a class name with a line break and spaces around it. It also yields a name that builds a broken registry path, or a content type that no longer matches its declared entry. The short identifying values of a registry (id, name, content type, provider class) should read the same however the document is laid out. The free-text description should stay exactly as written.

Today every string-valued child element of a registry is bound to a plain String field with only @XmlElement on it. JAXB hands such a field the element's character content verbatim. It keeps leading and trailing whitespace and any line breaks inside. Nothing else in this class touches the values: the getters return the fields unchanged. The header comment states that the content type and provider class stay plain text.

That is fine for a compact document, but these four values are used as tokens, not prose. Elsewhere the program builds a registry path as "/" plus getName(). It looks up the content type by passing getContentType() to the reader. It copies getProviderClass() into a provider class name, which is presumably loaded by name later. So a file where someone writes the provider-class element as an opening tag, a newline, an indented class name and another newline gives a provider class of the form newline, spaces, class name, newline. No class by that name exists. The same happens with a name: "/" followed by a padded name is not the path an access rule would be written against. This is a formatting gap in how the type is bound, and the binding is the natural place to close it.

The standard tool for this is javax.xml.bind.annotation.adapters.CollapsedStringAdapter together with @XmlJavaTypeAdapter. It applies the XML Schema "collapse" rule on unmarshal. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single space. On marshal it returns the string as it is, so writing a configuration back out is unaffected. I prefer this to trimming in the getters. Getter trimming would change what programmatic callers get back after calling a setter, and it would run on every read. The adapter only affects values that come from a document, which is where the stray whitespace comes from. NormalizedStringAdapter is the other built-in choice. It only turns tabs and line breaks into spaces and does not trim, so it would leave exactly the padding that causes the trouble.

I apply the adapter to id, name, contentType and providerClass. The description stays as written, since it is human-readable text where a deliberate line break may matter. Location is a nested element whose path lives in another type, so it is outside this change. The expiry-period attribute is already a Long, which the binding parses as a number. serviceAccess and customConfig are structured and keep their current binding.

Two examples make the difference concrete. A provider-class element containing a newline, four spaces, the class name and a newline currently gives that whole padded string from getProviderClass(). With the adapter it gives just the class name. A name element holding "Order" followed by a line break, some indentation and "Service" currently gives that text with the break and indentation in it. With the adapter it gives "Order Service". A value that is already compact, like the ones the reader tests rely on, comes back byte for byte the same. So existing expectations on names, content types and expiry periods still hold.

There are some edge cases. An absent element never reaches the adapter, so the field stays null as before. An element holding only whitespace now yields an empty string rather than a run of blanks. An empty element still yields an empty string. Values set through the setters are stored exactly as given. I say so in the setter documentation for the content type and provider class, so nobody assumes the setters normalise too.

Beyond the annotations, the file needs the two adapter imports. The header comment needs a sentence saying which values are collapsed and that the description is not, so the "plain text" remark is not misleading. The field comment on contentType needs a short note, and the contentType and providerClass accessors need Javadoc that records the read-versus-set distinction. Callers keep the same method names and types, so RegistryInfo and AccountResolver compile and behave the same for well-formed files.

A test should unmarshal a registry whose id, name, content-type and provider-class elements are wrapped across lines with indentation, plus a multi-line description. It should assert that the first four come back collapsed and the description comes back unchanged. It should also confirm that a registry built through the setters with padded values returns them untouched.

@@ -4,6 +4,9 @@
  * optional custom-config. expiryPeriod alone is an XML attribute, which is why it is absent from
  * propOrder. The name settings map the hyphenated XML names onto camel-case fields. Values such as
  * the content type and provider class stay plain text, and nothing here resolves or loads them.
+ * When read from XML, id, name, content-type and provider-class are whitespace-collapsed: leading
+ * and trailing whitespace is dropped and inner runs become one space, so indented or wrapped
+ * documents yield the same values as compact ones. The description keeps its text as written.
  */
 package oracle.bi.action.config.types;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registryType", propOrder = {
@@ -29,15 +34,22 @@
 })
 public class RegistryType {
 
+    // Token-like values are collapsed on unmarshal so that formatting whitespace around them in the
+    // document does not leak into registry paths built from the name, content type lookups or
+    // provider class names.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Written as a content-type element holding a plain string, unlike the structured
-    // RegistryContentsType entries under content-types.
+    // RegistryContentsType entries under content-types. Collapsed like the other tokens.
     @XmlElement(name = "content-type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String contentType;
     @XmlElement(name = "provider-class", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String providerClass;
     @XmlElement(required = true)
     protected String description;
@@ -83,28 +95,28 @@
     }
 
     /**
-     * @return the contentType
+     * @return the contentType, whitespace-collapsed when it was read from XML
      */
     public String getContentType() {
         return contentType;
     }
 
     /**
-     * @param value the contentType to set
+     * @param value the contentType to set; stored exactly as given, without collapsing
      */
     public void setContentType(String value) {
         this.contentType = value;
     }
 
     /**
-     * @return the providerClass
+     * @return the providerClass, whitespace-collapsed when it was read from XML
      */
     public String getProviderClass() {
         return providerClass;
     }
 
     /**
-     * @param value the providerClass to set
+     * @param value the providerClass to set; stored exactly as given, without collapsing
      */
     public void setProviderClass(String value) {
         this.providerClass = value;
